A received message is summed up by its first element only, and anything that is not text reads as [自定义消息]. A photo, a voice clip or a location therefore looks like an app-specific payload in a conversation's last message, and "hello" followed by an emoticon loses the emoticon.

The text kept for a message should say what it contains: every element in order, text as written, and pictures, voice, video, files, emoticons and locations as short bracketed Chinese labels. Custom or unknown elements should show the existing label only when nothing else describes the message. Message type and element still follow the first element.

The text that stands for a message is decided in buildMessageInfo by a two-way choice. If the element is a TIMTextElem, the extra becomes its getText(); for every other element it becomes CUSTOM_MESSAGE_TEXT. The method's own comment says it looks at the first element only. So two things get lost: what kind of non-text element this is, and everything that follows the first element.

The constant's comment explains what this text is for: places where only text fits, such as a conversation's last message. ConversationManagerKit builds a MessageInfo from conversation.getLastMsg(), so the conversation list is probably where the loss is most noticeable. A label saying "custom message" is right for the app's own JSON payload, but it is misleading for a photo, because the IM library has a distinct element class for pictures and the information is already at hand.

Two examples show the gap. A message holding a single TIMImageElem gets the extra [自定义消息] today; it should get [图片]. A message holding the text "hello" and then a TIMFaceElem gets "hello" today; it should get hello[表情]. If the emoticon comes first and the text second, today's result is [自定义消息] and the words vanish entirely, whereas the new result is [表情]hello.

I want one private method that walks all the elements and joins their descriptions, and a second that describes a single element. Extending the existing if/else with more branches would fix the photo, but it would still ignore the second element, and it would mix the choice of message type with the choice of wording. Once they are separate, the branch in buildMessageInfo only picks MSG_TYPE_TEXT or MSG_TYPE_CUSTOM, and the extra is set once after it.

I leave the message type alone on purpose. It would be tempting to give pictures and voice their own types as well, but whatever draws a message probably switches on the type, and an unfamiliar value there could leave a bubble blank. That belongs with work on the chat screens. Here the type and the element continue to come from the first element, and only the extra becomes more informative. The element classes are told apart with instanceof, which is how the present branch recognises text, and which also copes with a null element by simply not matching.

Custom elements need some care once several elements are joined. An app may well attach a payload to an ordinary text, and hello[自定义消息] would be a worse summary than the plain "hello" shown today. So a custom element, or a kind this class does not know, yields null and is skipped, and the generic label is used only when no element has contributed anything. A message with just a custom element therefore still reads [自定义消息], and text followed by a payload still reads as the text. When the payload comes first and text second, the extra does change, from the label to the text; I consider that right, since the words are what a reader can use.

The check for "nothing contributed" must not be a check for an empty result. A message whose only text is "" has the extra "" today, and testing the length of the joined string would turn it into [自定义消息]. A separate boolean that records whether any element was described keeps that case as it is. One theoretical difference remains: if getText() returned null, the extra is null today and would become the generic label. That seems a better thing to display than nothing, and it also keeps the word "null" from being appended to the joined string.

The pieces are joined without a separator, because emoticons typically sit inside a sentence and an added space would change how the text reads. Media gets a fixed label rather than details such as a file name, which keeps the summary short. The wording follows the bracketed Chinese form of the existing constant, so the new labels sit naturally beside it. The comment on buildMessageInfo has to change too, since "its first element" would now be true of the type and the element but not of the extra.

Tests should pin each media kind to its label with the type still MSG_TYPE_CUSTOM, and a lone text element to its exact text with MSG_TYPE_TEXT. Beyond that, the combinations matter most: text then emoticon, emoticon then text, text with a custom element on either side, a lone custom element, and a lone empty text. It still has to be checked that the code reading the extra of a custom-typed message only displays it and does not compare it with the old label.

@@ -2,9 +2,15 @@
 
 import com.tencent.imsdk.TIMCustomElem;
 import com.tencent.imsdk.TIMElem;
+import com.tencent.imsdk.TIMFaceElem;
+import com.tencent.imsdk.TIMFileElem;
+import com.tencent.imsdk.TIMImageElem;
+import com.tencent.imsdk.TIMLocationElem;
 import com.tencent.imsdk.TIMManager;
 import com.tencent.imsdk.TIMMessage;
+import com.tencent.imsdk.TIMSoundElem;
 import com.tencent.imsdk.TIMTextElem;
+import com.tencent.imsdk.TIMVideoElem;
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -19,6 +25,16 @@
      * What a custom message shows where only text fits, e.g. as a conversation's last message.
      */
     private static final String CUSTOM_MESSAGE_TEXT = "[自定义消息]";
+
+    /**
+     * What the other elements without a text show there.
+     */
+    private static final String IMAGE_TEXT = "[图片]";
+    private static final String SOUND_TEXT = "[语音]";
+    private static final String VIDEO_TEXT = "[视频]";
+    private static final String FILE_TEXT = "[文件]";
+    private static final String FACE_TEXT = "[表情]";
+    private static final String LOCATION_TEXT = "[位置]";
 
     public static MessageInfo buildTextMessage(String text) {
         TIMTextElem elem = new TIMTextElem();
@@ -50,7 +66,47 @@
     }
 
     /**
-     * The MessageInfo of a sent or received message (its first element); null for null.
+     * What a message shows where only text fits: all its elements in order. Custom and unknown
+     * elements are left out, unless there is nothing else to show.
+     */
+    private static String describeMessage(TIMMessage message) {
+        StringBuilder text = new StringBuilder();
+        boolean described = false;
+        for (int i = 0; i < message.getElementCount(); i++) {
+            String part = describeElement(message.getElement(i));
+            if (part != null) {
+                text.append(part);
+                described = true;
+            }
+        }
+        return described ? text.toString() : CUSTOM_MESSAGE_TEXT;
+    }
+
+    /**
+     * The text or label of one element; null for a custom or unknown one.
+     */
+    private static String describeElement(TIMElem elem) {
+        if (elem instanceof TIMTextElem) {
+            return ((TIMTextElem) elem).getText();
+        } else if (elem instanceof TIMImageElem) {
+            return IMAGE_TEXT;
+        } else if (elem instanceof TIMSoundElem) {
+            return SOUND_TEXT;
+        } else if (elem instanceof TIMVideoElem) {
+            return VIDEO_TEXT;
+        } else if (elem instanceof TIMFileElem) {
+            return FILE_TEXT;
+        } else if (elem instanceof TIMFaceElem) {
+            return FACE_TEXT;
+        } else if (elem instanceof TIMLocationElem) {
+            return LOCATION_TEXT;
+        }
+        return null;
+    }
+
+    /**
+     * The MessageInfo of a sent or received message; null for null. Its type and element are
+     * those of the message's first element, its extra is a text for all of them.
      */
     public static MessageInfo buildMessageInfo(TIMMessage message) {
         if (message == null) {
@@ -67,11 +123,10 @@
             info.setElement(elem);
             if (elem instanceof TIMTextElem) {
                 info.setMsgType(MessageInfo.MSG_TYPE_TEXT);
-                info.setExtra(((TIMTextElem) elem).getText());
             } else {
                 info.setMsgType(MessageInfo.MSG_TYPE_CUSTOM);
-                info.setExtra(CUSTOM_MESSAGE_TEXT);
             }
+            info.setExtra(describeMessage(message));
         }
         return info;
     }
